Once the device store passes its device cap, a purge throws away every disabled device, including one that dropped off moments ago, and nothing holds the cap between purges. Make the cap a real bound. A purge should remove only the excess, longest inactive devices first. A newly found device should push out the longest inactive disabled one when the store is full, unless cleanUp has already stopped automatic purging. Enabled devices and the local device's record must never be dropped this way. Recently lost devices are the likeliest to return, so their records are worth keeping.

The purge today is all or nothing. While the map holds no more than maxDeviceCacheSize records, purgeDisabledEntries returns at once. One record above that, it walks the whole entry set and removes every record that is not null and not enabled. The method's own description speaks of devices exceeding the cache size, but the loop never looks at how large the excess is.

Take the cap of 300 that the comment there uses, with 310 records of which 50 are disabled. The present loop removes all 50 and leaves 260, although removing 10 would have been enough. With 310 records and only 5 disabled it leaves 305, which is the best it can do without touching enabled devices. I want the first case to end at 300 and the second to stay at 305.

Removing only the excess raises the question of which records go. deviceServicesMap is a HashMap, so stopping the existing loop early would choose victims by hash order, which is no better than chance. The store needs to know which devices have been quiet longest, and nothing near these lines records that. So the store has to keep that order itself.

I keep it as a LinkedHashSet of uuids, longest inactive first, guarded by the same lock as the map. Marking a device active takes its uuid out and adds it again, because adding an element the set already holds leaves it in its old place. A timestamp per record would also work, but it needs a sort on every purge and a rule for ties, while I only ever need the order. Wall-clock time can also jump, and a sequence cannot.

Two kinds of event count as activity. The first is hearing about a device: addOrUpdateDevice and an accepted addOrUpdateService both move it to the end, even when the record reports no change, since a repeated sighting still shows the device is around. The second is the moment a record goes from enabled to disabled. A device found in the morning and lost at noon was present until noon, so it should outlast one that was found and lost in between.

That second rule needs care in disableAllDevices, because one explorer going away can disable many records at once. All of them were present until that moment, so they belong after the devices lost earlier, but marking them in hash order would scramble their order among themselves. Walking the uuids longest inactive first and marking each one that becomes disabled moves the group to the end with its internal order intact. If another explorer still keeps a record enabled, that record is not moved. removeDevice follows the same rule through a shared helper and still returns the record's own result.

The map is a public field, so other code could put or remove records without the order hearing of it. I don't want correctness to hang on that never happening. The list used for walking is therefore built against the map each time: uuids the map no longer holds are dropped from the order, and records it has no history for come first, as the longest inactive. It is also a copy, so marking or removing while walking it is safe.

Placing records without history first makes the local device a special case. The constructor puts its record into the map directly, so it would be the very first candidate if it ever reported itself disabled. Whether it can do so depends on DeviceServicesRecord, which I would still have to check. The present loop has no exemption for it either, and losing it would be bad, since RegistrarService asks the store for the local device's public services. I skip the local uuid outright rather than rely on the answer.

The other half of the problem is growth between purges. In addOrUpdateDevice and addOrUpdateService a new record simply goes into the map, whatever its size, and the excess waits for the repeating task. With a cap of 300, 300 records and 5 of them disabled, a new device makes 301 today. I want the longest inactive of the 5 to go first, so the map ends at 300 with the newcomer in it. If none of the 300 can be removed, the newcomer is still stored and the map holds 301, because refusing a live device would be worse than passing the cap.

I make the room before the new record goes in, by trimming to one below the cap, rather than trimming afterwards. A record that addOrUpdateService builds from a device and a service alone may not count as enabled yet. Trimming afterwards could then delete the record just added while the method returns true. Trimming first rules that out without an exemption. It also fixes where the marking goes: a new uuid is marked only after its record is in the map, since building the walking list would otherwise discard it.

Making room is skipped when the uuid is already a key. clearExternalDevices can leave the local uuid mapped to null, and addOrUpdateDevice then builds a fresh record for that key. The map does not grow in that case, so nobody should lose a place. Null values are also never chosen for removal, just as the present loop keeps them.

cleanUp sets purgeInterval to zero to stop later purges, so I read the same field before making room. After cleanUp a new device is added without pushing anything out, exactly as it is today. Calling purgeDisabledEntries directly does not depend on the interval now and will not afterwards. The repeating task still has work to do, because enabled records can take the map past the cap and only later become disabled.

Some callers can notice the difference. DiscoveryManager looks up disabled devices by uuid: after a purge it will find more of them than before, while on a full store a long inactive one may be gone earlier than the next purge. Both follow from what is being asked for. The walk is linear in the number of records and happens when a genuinely new device meets a full store, which is cheap enough. Both clearing methods empty the order too, so no history outlives the records it describes.

Tests should use a small cap. With a cap of 3 and devices A, B, C and D all enabled, then lost in the order B, A, C, the map holds 4 and a purge should remove B alone, where today it removes all three. Further cases should cover a sighting that saves an old device, one explorer disabling several devices while their order survives, a new device pushing out the longest inactive one, no such push after cleanUp, and a store of enabled devices growing past the cap. These counts must allow for the local record, which takes up a place in the map, and one case should check that it survives every purge.

@@ -4,9 +4,11 @@
  * enabled or all devices, their services, or devices whose service lies within their hinted auth
  * level. Map access locks on the store itself. Static helpers compute a short, order-independent
  * hash of a service list and save or look up hash-to-services pairs through the platform's
- * HashServicesProvider when one exists. A repeating task started by the constructor drops disabled
- * records once the map passes its device cap and trims stored hashes, until cleanUp sets the
- * interval to zero.
+ * HashServicesProvider when one exists. The store remembers the order in which devices were last
+ * active, and drops the longest inactive disabled records first when the map passes its device
+ * cap. That happens when a new device arrives at a full store and in a repeating task started by
+ * the constructor, which also trims stored hashes; both stop once cleanUp sets the interval to
+ * zero.
  */
 package com.zalsalia.whisperlink.internal;
 
@@ -27,9 +29,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores the services of all discovered devices.
@@ -66,13 +69,23 @@
      */
     public final Map<String, DeviceServicesRecord> deviceServicesMap;
     /**
-     * Serves both as the map's initial capacity and as the size above which disabled records are
-     * purged.
+     * Device uuids in the order of their last activity, longest inactive first. A device is active
+     * when it or one of its services is added or updated, and when its record turns from enabled to
+     * disabled. Locks on this store like the map. Since the map can also be changed directly, read
+     * the order through uuidsByLastActivity, which brings the two in line.
+     */
+    private final Set<String> activityOrder = new LinkedHashSet<>();
+    /**
+     * Serves both as the map's initial capacity and as the size that disabled records are dropped
+     * to keep; enabled records alone may still exceed it.
      */
     public final int maxDeviceCacheSize;
     public final int maxHashCacheSize;
 
-    /** Don't purge the DB automatically if the interval is set to 0. */
+    /**
+     * Don't purge the DB automatically, nor drop disabled records to make room for new ones, if the
+     * interval is set to 0.
+     */
     public volatile long purgeInterval;
 
     /**
@@ -267,10 +280,13 @@
                 // A new record is built from dev and still goes through updateDevice with the
                 // explorer below.
                 record = new DeviceServicesRecord(dev);
+                makeRoomFor(uuid);
                 deviceServicesMap.put(uuid, record);
                 newDevice = true;
             }
             updated = record.updateDevice(ex, dev);
+            // A sighting counts as activity even when it changes nothing in the record.
+            markActive(uuid);
         }
         // Non-short-circuit OR; both values are already computed, so a new device returns true
         // whatever updateDevice reported.
@@ -291,10 +307,15 @@
 
             if (deviceServicesMap.containsKey(uuid)) {
                 DeviceServicesRecord r = deviceServicesMap.get(uuid);
+                markActive(uuid);
                 return r.updateService(service);
             } else { // create new DeviceServiceRecord object we don't have dev
                 DeviceServicesRecord record = new DeviceServicesRecord(dev, service);
+                // Room is made before the record goes in, so the new record itself is never the one
+                // dropped.
+                makeRoomFor(uuid);
                 deviceServicesMap.put(uuid, record);
+                markActive(uuid);
                 return true;
             }
         }
@@ -312,7 +333,8 @@
     }
 
     public void cleanUp() {
-        // Stops later purges: the next scheduled run sees 0 and throws instead of purging.
+        // Stops later purges: the next scheduled run sees 0 and throws instead of purging, and new
+        // devices no longer push out disabled ones.
         purgeInterval = 0;
     }
 
@@ -321,6 +343,7 @@
      */
     public void clear() {
         synchronized (this) {
+            activityOrder.clear();
             // Unlike clearExternalDevices, this also drops the local device's record.
             deviceServicesMap.clear();
         }
@@ -335,6 +358,8 @@
             // The local record is taken out and put back so only external devices go; if none
             // existed, the local uuid ends up mapped to null.
             DeviceServicesRecord selfRecord = deviceServicesMap.remove(selfUUID);
+            // The local record needs no place in the order, since it is never dropped for room.
+            activityOrder.clear();
             deviceServicesMap.clear();
             deviceServicesMap.put(selfUUID, selfRecord);
         }
@@ -344,13 +369,15 @@
      * Disable & remove all advertised services by this explorer from the discovery store.
      */
     public void disableAllDevices(Explorer explorer) {
-        // Records stay in the map after dropping this explorer's data; purgeDisabledEntries
-        // removes them later once they report disabled and the cap is exceeded.
-        synchronized (this) {
-            for (Map.Entry<String, DeviceServicesRecord> record : deviceServicesMap.entrySet()) {
-                DeviceServicesRecord deviceServicesRecord = record.getValue();
+        // Records stay in the map after dropping this explorer's data; those that report disabled
+        // are removed later, longest inactive first, when the cap calls for it.
+        synchronized (this) {
+            // Walking from the longest inactive device on means that the records disabled here move
+            // to the end of the activity order as a group and keep their order within it.
+            for (String uuid : uuidsByLastActivity()) {
+                DeviceServicesRecord deviceServicesRecord = deviceServicesMap.get(uuid);
                 if (deviceServicesRecord != null) {
-                    deviceServicesRecord.removeDevice(explorer);
+                    removeExplorer(uuid, deviceServicesRecord, explorer);
                 }
             }
         }
@@ -688,30 +715,82 @@
     }
 
     /**
-     * Purge disabled devices exceeding cache size.
+     * Purge disabled devices exceeding cache size, the longest inactive first.
      */
     public void purgeDisabledEntries() {
         synchronized (this) {
-            // Nothing happens until the map passes maxDeviceCacheSize; then every disabled record
-            // is removed, not just the excess. Example: cap 300 and 310 entries with 5 disabled
-            // leaves 305, since enabled records are never removed here.
-            if (deviceServicesMap.size() <= maxDeviceCacheSize) {
+            // Nothing happens until the map passes maxDeviceCacheSize; then only the excess is
+            // removed. Example: cap 300 and 310 entries with 50 disabled leaves 300, while 310
+            // entries with 5 disabled leaves 305, since enabled records are never removed here.
+            trimDisabledTo(maxDeviceCacheSize);
+        }
+    }
+
+    /**
+     * Drops the longest inactive disabled records so that a record for uuid fits under the cap.
+     * Does nothing if uuid already has its place in the map, or once automatic purging is off. The
+     * caller holds the store lock and adds the record afterwards.
+     */
+    private void makeRoomFor(final String uuid) {
+        if (purgeInterval != 0L && !deviceServicesMap.containsKey(uuid)) {
+            trimDisabledTo(maxDeviceCacheSize - 1);
+        }
+    }
+
+    /**
+     * Removes disabled records, the longest inactive first, until the map holds targetSize records
+     * or no removable record is left. The caller holds the store lock.
+     */
+    private void trimDisabledTo(final int targetSize) {
+        int excess = deviceServicesMap.size() - targetSize;
+        if (excess <= 0) {
+            return;
+        }
+
+        String localUuid = WhisperLinkUtil.getLocalDeviceUUID();
+        for (String uuid : uuidsByLastActivity()) {
+            DeviceServicesRecord services = deviceServicesMap.get(uuid);
+            // Null values are kept, and so is the local device's record whatever its state.
+            if (services == null || services.isEnabled() || localUuid.equals(uuid)) {
+                continue;
+            }
+
+            deviceServicesMap.remove(uuid);
+            activityOrder.remove(uuid);
+            excess--;
+            if (excess == 0) {
                 return;
             }
-
-            Iterator<Map.Entry<String, DeviceServicesRecord>> iterator = deviceServicesMap.entrySet()
-                    .iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, DeviceServicesRecord> record = iterator.next();
-                DeviceServicesRecord services = record.getValue();
-                // Null values are kept.
-                if (services != null && !services.isEnabled()) {
-                    // Removing through the iterator avoids ConcurrentModificationException while
-                    // the entry set is being walked.
-                    iterator.remove();
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Moves uuid to the most recent end of the activity order. The caller holds the store lock,
+     * and the map already has an entry for uuid.
+     */
+    private void markActive(final String uuid) {
+        // Adding a uuid that the set already holds would leave it in its old place.
+        activityOrder.remove(uuid);
+        activityOrder.add(uuid);
+    }
+
+    /**
+     * Lists the uuid of every record in the map, longest inactive first. The result is a copy, so
+     * the map and the order may change while it is walked. The caller holds the store lock.
+     */
+    private List<String> uuidsByLastActivity() {
+        // Forget devices that were taken out of the map directly.
+        activityOrder.retainAll(deviceServicesMap.keySet());
+
+        List<String> uuids = new ArrayList<>(deviceServicesMap.size());
+        // Records without any known activity count as the longest inactive.
+        for (String uuid : deviceServicesMap.keySet()) {
+            if (!activityOrder.contains(uuid)) {
+                uuids.add(uuid);
+            }
+        }
+        uuids.addAll(activityOrder);
+        return uuids;
     }
 
     public boolean removeDevice(final Explorer explorer, final Device dev) {
@@ -723,8 +802,27 @@
 
             DeviceServicesRecord r = deviceServicesMap.get(uuid);
             // Returns the record's own result; the record itself stays in the map.
-            return r.removeDevice(explorer);
-        }
+            return removeExplorer(uuid, r, explorer);
+        }
+    }
+
+    /**
+     * Drops the explorer's data from the record. If that disables the record, the device counts as
+     * active up to this moment, so devices lost earlier are dropped for room before it. The caller
+     * holds the store lock.
+     *
+     * @return the record's own result
+     */
+    private boolean removeExplorer(final String uuid, final DeviceServicesRecord record,
+            final Explorer explorer) {
+        boolean wasEnabled = record.isEnabled();
+        boolean removed = record.removeDevice(explorer);
+        // A record that was disabled before keeps its place, and one that another explorer still
+        // keeps enabled cannot be dropped anyway.
+        if (wasEnabled && !record.isEnabled()) {
+            markActive(uuid);
+        }
+        return removed;
     }
 
     /**
